The issue detail view lists every similar issue the controller returns after the header, with no way to cap it. Screens that only want a short row of suggestions beneath the issue need a configurable maximum. Leaving it unset should keep today's full list.

When similar issues arrive, similarIssuesLoaded builds the list in doInBackground. It puts _highlightItem first if it exists, then loops over every element of issues, building a DTO with _dtoBuilder and appending a StoreKitItem for each. Nothing bounds that loop, so the size of the list depends entirely on the controller. A host that wants a single row of suggestions, or a fixed number, cannot get one.

I want a protected int _maxSimilarIssues that defaults to 0, plus a public setMaxSimilarIssues placed next to setDeeplinkListener, because callers already configure the view through that setter. Any value below 1 means no limit, so the default keeps the current behaviour. The loop reads the field into a local limit, keeps a count, and breaks once count reaches a positive limit. The field is read inside doInBackground, the same way _highlightItem already is there, so a value set before the controller answers is used for that load.

I could ask the controller for fewer results or trim the list in onPostExecute. Trimming in onPostExecute would still build DTOs that are then thrown away. The controller interface is outside this view, and other users probably depend on its current results. Stopping the loop early keeps the change inside the view and skips the extra DTO work. The limit applies only to similar issue cells: the header is added before the loop and is never counted. The empty and null branch goes to updateNoContentItemList and is unchanged. A limit cannot stop cells from being built once the loop has started, but it does apply on the next load.

Take 10 similar issues. With the limit unset, the result is the header plus 10 issue cells, exactly as now. With setMaxSimilarIssues(3), it is the header plus the first 3 cells, in their original order. With a span of 3 those fill exactly one row. A negative value such as -1 behaves like the default. A test should pin down all three cases and check that the header still comes first whenever _highlightItem is set.

@@ -62,6 +62,10 @@
      * The builder's temporary dataset, cached once buildUI has created the builder.
      */
     protected List<StoreKitItem> _tmpDataset;
+    /**
+     * Upper bound on the similar issues listed after the header; values below 1 list them all.
+     */
+    protected int _maxSimilarIssues = 0;
 
     public StoreKitIssueDetailView(Context context) {
         this(context, null);
@@ -263,7 +267,14 @@
                     if (_highlightItem != null) {
                         list.add(_highlightItem);
                     }
+                    // A limit below 1 lists every similar issue; the header is never counted.
+                    int limit = _maxSimilarIssues;
+                    int count = 0;
                     for (Issue item : issues) {
+                        if (limit > 0 && count >= limit) {
+                            break;
+                        }
+                        count++;
                         // Each element is cast when it is already an IssueKiosk and wrapped
                         // otherwise, then built with the shared _dtoBuilder.
                         IssueCellViewDTO dto = _dtoBuilder.buildIssueDTO(item instanceof IssueKiosk ? (IssueKiosk) item : new IssueKiosk(item));
@@ -293,6 +304,13 @@
     }
 
     /**
+     * Limits how many similar issues are listed after the header. Values below 1 list them all.
+     */
+    public void setMaxSimilarIssues(int maxSimilarIssues) {
+        _maxSimilarIssues = maxSimilarIssues;
+    }
+
+    /**
      * Runs synchronously. It refills the builder's temporary dataset with the header, if any, then
      * a type 4 placeholder with null id and data.
      */
